The coach list crashes when the coach types list is shorter than the coach codes list. The adapter shows one row per coach code but reads each row's type from the second list at the same index, with no check on that list's length. If the two lists come back with different lengths, scrolling to the first row past the end of the types list throws and takes the screen down. Every coach code should still get its row, with its number, code and shape, and a row with no known type should simply show an empty type.

The adapter takes two parallel lists. `getCount` returns `coach_codes.size()`, so there is one row per code. In `getView`, each row's `coach_name` text comes from `coach_codes` and its position label from `position + 1`, but the `coach` text comes from `coach_array.get(position)`. The comment right above that block admits the danger. `coach_array` "must be at least as long as coach_codes or this throws." Nothing in the adapter enforces that. The caller builds `coach_final` separately from `coach_codes`, and the adapter has no say in whether the lengths match.

If `coach_array` is shorter, the first row whose index reaches its size calls `ArrayList.get` out of range and throws `IndexOutOfBoundsException`. That happens inside `getView`, during layout, so the whole screen fails, not just one row. The failure is also lazy. A long list might render its first screenful fine and then crash only when the user scrolls down to the missing entries.

I see two ways to fix this. The first is to shrink the count to the shorter of the two lists. That would silently hide coaches whose code is known, and it would also move the "last row" shape onto a coach that is not really the last one. The position numbering would end early as well. The codes are the real content of the list, since they drive the count, the numbering and the start, middle and end shapes. So I would rather keep every code row and treat a missing type as empty. This leaves `getCount` alone. It also leaves the shape selection correct, because that selection still compares against `coach_codes.size() - 1`.

The second way is to validate or pad `coach_array` in the constructor. That would mean mutating or copying a list the caller owns, and it would only hold at construction time. A lookup at render time is smaller and always reflects the lists as they are when the row is drawn. So I will add a small private helper that takes a row position. It returns the `coach_array` entry when the index is inside that list and an empty string otherwise. `getView` will call the helper instead of indexing `coach_array` directly.

Returning an empty string rather than skipping the `setText` call matters because of view recycling. When `convertView` is reused, the holder's `coach` TextView still shows whatever type the previous row had. If I only set the text when a type exists, a row past the end of `coach_array` could show a stale type borrowed from another coach. Always setting the text, to the real type or to "", keeps every row's content tied to its own position.

The comment above the block is now wrong and has to be rewritten. It should say that `coach_array` may be shorter and that such rows show an empty type. The class Javadoc describes each row as showing "the matching coach_array entry as the type". I will extend it to say what happens when there is no matching entry. Nothing else in `getView` changes. The `position + 1` numbering, the code as `coach_name`, and the start, end and middle drawables with the joiner visibility all stay exactly as they are. A longer `coach_array` keeps working as today, because entries beyond the code count are never read.

Here is an example. Take `coach_codes` = [ENG, S1, S2] and `coach_array` = [ENGINE, SLEEPER]. Today rows 0 and 1 render as "1. " ENGINE / ENG with the start shape and "2. " SLEEPER / S1 with the middle shape. Row 2 then calls `coach_array.get(2)` on a list of size 2 and throws. With the helper, rows 0 and 1 render the same way. Row 2 renders as "3. " with an empty type, the label S2, the end shape and a visible joiner, because 2 equals `coach_codes.size() - 1`.

When the lists have equal length, say both of size 3, the helper finds every index inside `coach_array` and returns the same strings the direct `get` returns now. Output for correctly matched data is identical. If `coach_array` is empty and `coach_codes` has one entry, today the single row crashes. After the change it shows "1. ", an empty type, the code and the start shape with the joiner gone.

The helper also rejects negative positions as a matter of course. `ListView` never passes them, so this costs nothing and keeps the bounds check complete. I am not adding a check for `coach_array` itself being null. The caller always passes a built list, and this fix is about mismatched lengths, not absent data.

A test should build the adapter with a types list shorter than the codes list and call `getView` for every position up to `getCount() - 1`. It should assert that nothing throws, that the trailing rows have an empty `coach` text, and that their `coach_name` and `pos` texts still match the codes and one-based positions. It should also render a row with a real type first and then pass that view back as `convertView` for a row beyond the types list, to check that the type text is cleared rather than carried over. A case with equal-length lists should confirm the output is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Renders a train's coach order as a list: one row per entry in coach_codes, with its position
- * number, the code as the label and the matching coach_array entry as the type.
+ * number, the code as the label and the matching coach_array entry as the type. A code that has
+ * no matching coach_array entry (because coach_array is shorter) is still shown, with an empty
+ * type, instead of failing the whole list.
  */
 public class CoachLocationCustomAdapter extends BaseAdapter {
 
@@ -59,12 +61,12 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// coach_array is read by the same index, so it must be at least as long as coach_codes or this
-		// throws.
+		// coach_array is read by the same index but may be shorter than coach_codes; rows past its end
+		// show an empty type. The text is always set so a recycled row never keeps another coach's type.
 		if (coach_codes.size() > 0) {
 			// Position is shown from 1, so row 0 displays "1. ".
 			holder.pos.setText(String.valueOf(position + 1) + ". ");
-			holder.coach.setText(coach_array.get(position));
+			holder.coach.setText(coachTypeAt(position));
 			holder.coach_name.setText(coach_codes.get(position));
 
 			// The first row gets the start shape with no joiner; the last gets the end shape; all
@@ -83,6 +85,17 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the coach type shown for the given row: the coach_array entry at that index, or an
+	 * empty string when coach_array has no entry there.
+	 */
+	private String coachTypeAt(int position) {
+		if (position < 0 || position >= coach_array.size()) {
+			return "";
+		}
+		return coach_array.get(position);
+	}
+
 	public static class ViewHolder {
 		public TextView pos, coach, coach_name;
 		public LinearLayout coach_layout, joiner;
